A device registration response that carries a next registration action triggers the verification broadcast while the response is only partly stored. At that moment the sale flag, the IP, the machine name and the country code in the preferences can still be those of an earlier response, so a receiver that reads them may act on stale values. The broadcast should go out only after everything the response carries has been stored. The check timestamp should still be saved immediately before the broadcast. The conditions for sending it, its contents and the stored keys and values should stay as they are.

The problem is one of order. `process` first hands the system section to `handleResponseSystemSection`, and that function calls `handleRegistrationAction` as soon as it finds a non-null `nextAction`. Only after that does it call `handleSaleInProgress(system)`, and only after it returns does `process` write the IP, the machine name and the country code. So the broadcast leaves in the middle of the work: the support values have been dealt with, but the sale flag and all the top-level fields have not.

Whether a receiver notices depends on threads. `getBroadcastManager()` probably returns the AndroidX local broadcast manager, whose `sendBroadcast` queues the intent and lets the main thread deliver it. If `process` itself runs on the main thread, delivery has to wait until `process` returns, and the order does no harm. `NetworkUtil` calls `process(response.body())`, and code that handles a network response probably runs on a worker thread. In that case the main thread can run the receiver while the worker is still on its way to the remaining `putString` calls. That is a race, and the present order leaves it open on every response with an action.

An example makes it concrete. Say the preferences hold a sale flag of false and the country code "DE", and a response arrives with `sale` true, `ccode` "FR" and `nextAction` "verify". Under the present lines the broadcast with "verify" goes out first, so a receiver that runs at once can read false and "DE", although the response that triggered it says true and "FR". With the broadcast as the last step, both values are handed to the preferences before the intent is sent, so the same receiver reads true and "FR".

The smallest repair would be to swap the broadcast and `handleSaleInProgress(system)` inside `handleResponseSystemSection`. That only covers the sale flag. The top-level fields are written by the caller after that function returns, so the country code and the IP would still be late. The broadcast therefore has to leave `handleResponseSystemSection` altogether and move to the level that knows about the whole response, which is `process`.

The opposite order inside `process`, with the top-level fields written first and the system section second, would also need the swap within the section. It would work, but the correct order would then depend on two functions at once, and a later write added after either call could break it again without anyone noticing. I prefer one place where the sequence can be read from top to bottom. Delaying the broadcast with a handler or a timer is no alternative, because it would only make the race less likely.

To make the sequence readable I give the top-level writes their own private function, `storeTopLevelFields`, with the three existing blocks inside it unchanged. `process` then has three steps: store the system section, store the top-level fields, send the broadcast. After the change `handleResponseSystemSection` does nothing but store values, and its comment should say so. `process` keeps its name, its nullable parameter and its return type, so the call in `NetworkUtil` compiles and behaves as before apart from the later broadcast.

The conditions for the broadcast must not shift. Today it needs a system section, a non-null `registrationAction` and a non-null `nextAction`. In `process` the `system` value is nullable, so the chain starts with `system?.registrationAction` and ends in the same `let`. A response without a system section still sends nothing, and so does one whose `nextAction` is null. An empty `nextAction` string is non-null and is still broadcast as it is today; whether that is useful is a separate question. A null response still returns before anything is written.

The check timestamp needs some thought, because `handleRegistrationAction` saves it and then sends the intent. Its comment says that the stored time marks when the action was sent out. Since I move the call as a whole, the two stay together and that statement remains true. The timestamp is simply taken slightly later, after the other writes. Splitting the function so that the timestamp is saved early would make it mark a moment before the broadcast, so I leave the body alone.

There is one side effect on failure. If one of the later preference writes throws, the present code has already sent the broadcast, whereas the new order sends nothing and saves no check timestamp. I think that is the better outcome, because a receiver is not told to act on a response that was only half applied. I also assume that `putString` and `putBoolean` make a value readable as soon as they return, as shared preferences do in memory. `AppPreferences` probably wraps those, but this is worth checking.

The comments have to follow the code. The header says that `handleResponseSystemSection` calls `handleRegistrationAction`, which will no longer be true, so it should describe the new sequence and the reason for it. The comment on `handleRegistrationAction` should add that the call belongs after all the writes, since nothing in its signature tells a later reader that. The remark about both values being non-null moves along with the chain.

A test should pin down the order rather than only the fact that calls happen. With mocked collaborators and a response that has `sale` true, an IP, a machine name, a country code and a `nextAction`, it should verify in order that all preference writes come first, then `saveRegistrationCheckTimestamp`, then `sendBroadcast`. A second case with a null `nextAction` should confirm that the values are stored while neither the timestamp nor the broadcast occurs. A third, with no system section but a country code, should confirm that the top-level fields are still written without a broadcast.

@@ -2,10 +2,11 @@
  * Applies a device registration response to local state. It stores support contact values, the
  * sale flag, the IP, the machine name and the country code in AppPreferences, under keys read from
  * string resources. When the response carries a next registration action, it also sends a
- * verification broadcast. process is the single entry point: it passes the system section to
- * handleResponseSystemSection, which calls handleRegistrationAction and handleSaleInProgress, and
- * then writes the top-level fields. Each top-level field is written only when it is non-null, so a
- * missing field leaves the value stored earlier in place.
+ * verification broadcast. process is the single entry point and works in a fixed order: it passes
+ * the system section to handleResponseSystemSection, has storeTopLevelFields write the top-level
+ * fields, and calls handleRegistrationAction last. The broadcast comes after all the writes because
+ * its receivers may read the stored values at once. Each top-level field is written only when it is
+ * non-null, so a missing field leaves the value stored earlier in place.
  */
 package com.quaterex.investing.data.network.component
 
@@ -31,6 +32,9 @@
      * Saves the check timestamp before broadcasting, so the stored time marks when the action was
      * sent out; the action string travels as the "nextAction" extra through the local broadcast
      * manager.
+     *
+     * A receiver may run on another thread as soon as the broadcast is sent, so this must be called
+     * only after every value of the response has been stored.
      */
     private fun handleRegistrationAction(nextAction: String) {
         lastRegistrationCheckTimestampManager.saveRegistrationCheckTimestamp()
@@ -41,6 +45,10 @@
         localBroadcastManagerProvider.getBroadcastManager().sendBroadcast(intent)
     }
 
+    /**
+     * Stores the support contact values and the sale flag. It sends no broadcast, even when the
+     * section carries a registration action; process does that once everything is stored.
+     */
     private fun handleResponseSystemSection(system: BaseResponse.System) {
         val messages = system.messages
         // The four support values are written as a group and gated on dealurl alone; the other
@@ -51,11 +59,6 @@
             prefsManager.putString(resourcesProvider.getString(R.string.pref_kishkush_support_number), system.messages.kishkush)
             prefsManager.putString(resourcesProvider.getString(R.string.pref_support_text), system.messages.iframe_text)
         }
-        // A broadcast goes out only when both registrationAction and its nextAction are non-null.
-        system
-            .registrationAction
-            ?.nextAction
-            ?.let { handleRegistrationAction(it) }
         // The sale flag is written on every response that has a system section, whatever the other
         // fields hold.
         handleSaleInProgress(system)
@@ -74,14 +77,11 @@
 
     }
 
-    fun process(response: DeviceRegistrationResponse?) {
-        // A null response changes nothing.
-        if (response == null) return
-        val system = response.system
-        system?.also {
-            handleResponseSystemSection(it)
-        }
-
+    /**
+     * Stores the fields that sit outside the system section: the IP, the machine name and the
+     * country code.
+     */
+    private fun storeTopLevelFields(response: DeviceRegistrationResponse) {
         response.ip?.also {
             prefsManager.putString(resourcesProvider.getString(R.string.pref_ip_address), it)
         }
@@ -99,4 +99,25 @@
         }
     }
 
+    /**
+     * Stores everything the response carries and only then sends the verification broadcast, so a
+     * receiver that reads the preferences finds the values of the response that triggered it.
+     */
+    fun process(response: DeviceRegistrationResponse?) {
+        // A null response changes nothing.
+        if (response == null) return
+        val system = response.system
+        system?.also {
+            handleResponseSystemSection(it)
+        }
+        storeTopLevelFields(response)
+
+        // Keep this step last. A broadcast goes out only when both registrationAction and its
+        // nextAction are non-null.
+        system
+            ?.registrationAction
+            ?.nextAction
+            ?.let { handleRegistrationAction(it) }
+    }
+
 }
